The response bean nests its Data part and the per-role entries as non-static inner classes. Because of that, nobody can build a Data or an entry without first holding the enclosing object, so tests and mappers have to go through the parent. Each entry also drags its parent objects along when it is serialized. Those inner classes also declare static fields, which older Java language levels reject. The nested types should stand on their own, with their names, fields, accessors and string output unchanged. The qualified outer.new creation form will no longer be needed, or accepted.

The outer class holds a result code, a result message and a Data object. Data holds a list of ImageResultInfoDetail entries with role, decision and decisionReason. Both Data and ImageResultInfoDetail are declared as plain member classes without the static modifier. Their own doc comments say so: each Data is tied to an enclosing ImageResultInfoDate, and each entry needs an enclosing Data. So the only way to create one today is the qualified form, response.new Data() and data.new ImageResultInfoDetail(). Every instance also carries a hidden reference to its parent.

Nothing in these classes uses that parent reference. Data never touches resultCode or resultMsg, and an entry never looks at its Data. The coupling is an accident of the declaration, not a design choice. It is the outdated way of writing a value bean, and the clearer idiom is a static nested class.

The accident has three costs. First, both inner classes declare public static PatchRedirect changeQuickRedirect. The language only accepts a non-constant static field inside an inner class from Java 16 on, so the file ties the build to a recent language level for no reason. Second, all three levels implement Serializable, so serializing a single entry also writes its hidden Data reference. That in turn writes the enclosing ImageResultInfoDate. Take an entry with role "a", decision "pass" and decisionReason null. Today its serialized form contains those three fields plus the whole Data with its list and the outer object with its resultCode and resultMsg. With static nesting it contains only the three fields. Third, JSON mappers that build objects through a no-argument constructor cannot call one that secretly needs an enclosing instance. Gson says as much for inner classes.

The fix is to add static to both declarations and rewrite their doc comments, which would otherwise become false. The list field keeps its type, List<ImageResultInfoDetail>. The simple name still resolves inside Data, and the qualified name ImageResultInfoDate.Data.ImageResultInfoDetail used from outside stays the same. Getters, setters, the public fields on the entry, the patch dispatch ids 1721 to 1723 and all three toString bodies stay as they are. A Data with a null list still prints Data{imageResultInfo=null}. An entry with role null still prints role='null'.

I also considered a more compatible route. I could keep the classes inner and only document the qualified creation form, or add factory methods on the outer class that hide it. That keeps the awkward idiom and adds code around it, and it does nothing for the static fields or the serialized size. Moving the types out into their own files would be even clearer, but it would change names that other code may refer to. Static nesting keeps the names and removes the coupling.

The one caller-visible difference is intended, and the task states it. The form response.new Data() stops compiling, and new ImageResultInfoDate.Data() is written instead. The same goes for entries. No other file in the program creates these types, so nothing needs to follow along. The Java serialized form also changes, because the synthetic parent field disappears. These beans are probably only handed between screens in memory rather than stored, but that still has to be checked before relying on it. I am not adding a serialVersionUID, because that is a separate decision.

The header comment at the top describes the three levels but says nothing about how they are created. I will add one sentence there so the file says up front that both nested types stand alone. That matches the doc comments on the classes themselves.

A test should create a Data and an entry with plain new and no outer object, fill them through the setters, and check the full string. For an outer object with resultCode "0", resultMsg "ok" and one entry with role "a", decision "pass" and decisionReason "r", that string is ImageResultInfoDate{resultCode='0', resultMsg='ok', data=Data{imageResultInfo=[ImageResultInfoDetail{role='a', decision='pass', decisionReason='r'}]}}. It should also serialize a lone entry and read it back, checking that the three fields survive. That round trip no longer depends on an outer object being serializable.

@@ -4,7 +4,8 @@
  * Serializable and expose getters and setters for their fields. Each toString first asks
  * PatchDispatcher, with that class's changeQuickRedirect, for a replacement string and otherwise
  * builds one from the fields; the outer string embeds Data's, which embeds the list's, which uses
- * each entry's toString.
+ * each entry's toString. Data and its entries are static nested classes, so either can be created
+ * on its own, for example by a JSON mapper or a test, without an enclosing instance.
  */
 package com.telravo.multicertification.bean;
 
@@ -25,17 +26,18 @@
     private Data data;
 
     /**
-     * An inner, not static, class, so each Data instance is tied to an enclosing
-     * ImageResultInfoDate and has to be created through one.
+     * A static nested class: a Data instance holds no hidden reference to an
+     * ImageResultInfoDate and is created with new ImageResultInfoDate.Data().
      */
-    public class Data implements Serializable {
+    public static class Data implements Serializable {
         public static PatchRedirect changeQuickRedirect;
         private List<ImageResultInfoDetail> imageResultInfo;
 
         /**
-         * Also an inner class, so each entry needs an enclosing Data instance.
+         * Also a static nested class, so an entry needs no enclosing Data instance
+         * and serializes only its own three fields.
          */
-        public class ImageResultInfoDetail implements Serializable {
+        public static class ImageResultInfoDetail implements Serializable {
             public static PatchRedirect changeQuickRedirect;
             public String role;
             public String decision;
